Completion stops working properly when a text component is given a different document while a CompletionManager is attached to it. Typing '.' in the new document no longer brings up the automatic popup, and detaching leaves the manager listening to the old document. Completion should follow whichever document the component currently shows, and detaching should leave nothing behind on any of them. Replacing the document should close an open popup and drop any pending request or result worked out for the old text. A component that has no document for the moment should be tolerated.

The manager hears about typing through m_DocL, which attach registers on whatever textComponent.getDocument() returns at that moment. The caret, key and focus listeners go on the component itself, so they survive anything that happens to its model. The document listener does not. JTextComponent lets anybody call setDocument at any time, and a JEditorPane also replaces its document when its editor kit changes. Nothing in attach takes account of that, so the manager quietly assumes that one attachment means one document.

The other half of the problem is in detach, which asks the component for its document again and removes m_DocL from that. If the document has changed since attach, the removal is aimed at a document that never had the listener, and Swing treats that as a harmless no-op. The document that does have it keeps it. So the same assumption causes a loss of function while attached and a leftover registration afterwards.

Take a text area showing document A, with a manager attached. A holds m_DocL once. The owner calls setDocument(B), and the user types "." in B. Under the present lines B holds no listener from the manager, so the insert goes unnoticed and no automatic popup is requested. Then detach runs: it removes m_DocL from B, where it is absent, and A still holds it. If A is later shown in another view and somebody types there, the handler runs for a manager whose component field is gone, and it probably fails when it asks that component for its caret.

With the new lines the same sequence comes out differently. When B arrives, m_DocL leaves A and joins B, so A holds it zero times and B once. The "." typed in B reaches the handler just as it would have in A. After detach, A and B both hold it zero times. If the owner goes back and forth, A to B to A, the count on A is one again and B is clean.

The natural signal is the bound property that setDocument fires under the name "document". I listen for that name only, so font, editable and other property changes cost nothing here. The obvious alternative is to tell owners to call detach and attach around each setDocument. I don't want that: AdvancedConnectionPanel, ValueDisplayTable and DistributedGridTextFieldCellEditor already do detach and attach pairs for their own reasons, but ConnectionPointPanel creates a manager, attaches it and keeps no reference, so it has nothing to call detach on. The manager is the one place that can handle this for everybody.

I also considered taking the old and new documents from the event and moving the listener between them. Remembering in m_Document where m_DocL really sits is sturdier. Then detach does not have to trust the component, and a second request for the same document does nothing, so the listener can't be registered twice. All registration goes through listenToDocument, which attach, detach and the new listener share, so there is one rule about where m_DocL lives instead of three separate calls that must agree.

Moving the listener isn't enough by itself. A popup that is open or about to open belongs to the old text, and so does m_CompletionResult, whose replacement range presumably refers to positions in that text. The swap therefore calls cancelRequest and then clears the result. Clearing matters because cancelRequest is about the popup and the timer, and probably leaves the last result in place. Since the popup is probably shared between managers, a swap in a background component may close a popup opened elsewhere; that is a small price and errs on the safe side.

Clearing the result exposes one path that needs care. When a query gives exactly one candidate in the middle of a name, the substitution is put off with SwingUtilities.invokeLater. If the document is replaced between the queueing and the running, today's code would apply the old candidate to the new text. Once the result is cleared, the same code would instead dereference null inside substitute. So run checks for a missing result first and returns without starting a substitution. In the ordinary case the result is still there and the substitution goes ahead as before.

Event ordering has one trap. Property listeners are called from a snapshot, so another listener reacting to the same swap may detach this manager before ours is reached. If ours then went ahead, it would use a component that is no longer there, or put m_DocL on a document after detach had finished. Comparing m_TextComponent with the event source covers both a detached manager and one that has since moved to another component. If the other listener detaches and attaches again instead, the document is already the remembered one and the registration stays single.

A missing document is the remaining odd input. Today attach calls addDocumentListener straight on the result of getDocument, so a component without a document fails there with a NullPointerException. With listenToDocument, null means listening to nothing: attach completes, and the listener joins as soon as a document is set. The same holds if the document is set to null for a while during the attachment. This doesn't promise that an explicit completion request works with no document, since that depends on the query.

The public methods keep their signatures, and for components whose document never changes the listener is added to and removed from the same document as today. One thing still has to be checked: a caller can supply a DocumentEntity that probably groups a substitution into one undo step. I leave it alone on a swap, because the manager can't tell which entity belongs to the new document. An owner that supplies one and also swaps documents would still need to attach again with the right entity.

Tests can use PlainDocument and its getDocumentListeners to pin the registrations. Attach, swap from A to B, and check that A has lost the manager's listener and B has it exactly once; then detach and check that neither has it. A second case swaps after detach and expects B to stay untouched. A third sets a null document and then a real one. The last queues a single-candidate substitution, swaps before the event queue drains, and checks that the new document's text is unchanged.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +20,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.ext.CompletionView;
@@ -38,6 +41,14 @@
     private TextFocusAdapter m_FocusL;
     private TextDocumentListener m_DocL;
     private TextCaretListener m_CaretL;
+    private TextDocumentSwapListener m_SwapL;
+    /**
+     * The document m_DocL is registered with, or null if none. Kept here because the component may
+     * be given another document while attached.
+     */
+    private Document m_Document;
+    // Bound property that JTextComponent.setDocument fires.
+    private static final String m_DocumentProperty = "document";
     private int m_LastCaretPosition = -1;
     private boolean m_FocusKeysWereEnabled;
 
@@ -214,6 +225,26 @@
         }
     }
 
+    /**
+     * Follows the text component when its document is replaced while the manager is attached.
+     */
+    private class TextDocumentSwapListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Another listener may have detached this manager while handling the same event.
+            if (evt.getSource() != m_TextComponent) {
+                return;
+            }
+
+            // Whatever is open or pending was meant for the old text.
+            cancelRequest();
+            // The positions in the last result refer to the old text as well, so it must not be
+            // substituted into the new one.
+            m_CompletionResult = null;
+
+            listenToDocument(m_TextComponent.getDocument());
+        }
+    }
+
     public CompletionManager(CompletionQuery completionQuery) {
         m_CompletionQuery = completionQuery;
     }
@@ -241,18 +272,41 @@
             m_KeyListener = new TextKeyListener();
             m_CaretL = new TextCaretListener();
             m_FocusL = new TextFocusAdapter();
+            m_SwapL = new TextDocumentSwapListener();
         }
 
         textComponent.addCaretListener(m_CaretL);
-        textComponent.getDocument().addDocumentListener(m_DocL);
+        // The document can be replaced later, so the property is watched too.
+        listenToDocument(textComponent.getDocument());
+        textComponent.addPropertyChangeListener(m_DocumentProperty, m_SwapL);
         textComponent.addKeyListener(m_KeyListener);
         textComponent.addFocusListener(m_FocusL);
+    }
+
+    /**
+     * Moves the document listener to the indicated document, taking it off the one it was
+     * registered with before. Does nothing if it is already there.
+     *
+     * @param document the document to listen to, or null to listen to none
+     */
+    private void listenToDocument(Document document) {
+        if (document == m_Document) {
+            return;
+        }
+        if (m_Document != null) {
+            m_Document.removeDocumentListener(m_DocL);
+        }
+        m_Document = document;
+        if (m_Document != null) {
+            m_Document.addDocumentListener(m_DocL);
+        }
     }
 
     public void detach() {
         if (m_TextComponent != null) {
             m_TextComponent.removeCaretListener(m_CaretL);
-            m_TextComponent.getDocument().removeDocumentListener(m_DocL);
+            m_TextComponent.removePropertyChangeListener(m_DocumentProperty, m_SwapL);
+            listenToDocument(null);
             m_TextComponent.removeKeyListener(m_KeyListener);
             m_TextComponent.removeFocusListener(m_FocusL);
         }
@@ -342,6 +396,11 @@
                 // selected index refers to this result.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // The document may have been replaced in the meantime, which drops the
+                        // result.
+                        if (m_CompletionResult == null) {
+                            return;
+                        }
                         doSubstitution(new Substitutor() {
                             public boolean substitute() {
                                 return m_CompletionResult.substituteText(s_CompletionPopup
